When a pull-to-refresh on the shared-account transactions screen does not deliver its first page, for example because the request fails, the next ordinary load shows transactions twice. After any refresh, successful or not, each transaction should appear only once, so that members can trust the list.

onRefresh sets nextOffset to 0 and lastPage to false immediately, but it leaves the accumulated transactions list alone. According to the comment on that list, it is cleared only when a page arrives for a load started with reload true. Between those two moments the state contradicts itself: the offset asks for the first page while the list still holds the old pages. If the refresh fails or is replaced by another load, the contradiction stays. The next load with reload false then requests offset 0 and probably appends the first page to the old entries.

Suppose the list holds A and B with nextOffset 2, and a refresh fails. Today nextOffset is 0 and the list is still A, B, so an ordinary load that returns A and B leaves A, B, A, B. If onRefresh empties the list too, the same load leaves A, B. When the refresh succeeds, the result is A, B either way.

I could instead make the code that stores a page treat offset 0 as a signal to replace the list. That would spread the meaning of a refresh over two places and keep stale entries in memory until a page happens to arrive. Resetting all the paging state together in onRefresh is simpler. Keeping the old entries for a failed refresh gains nothing, because the existing comment says the view list is cleared on refresh anyway. The existing clear on page arrival can stay, since clearing an empty list is harmless.

Order matters here. A load still in flight could store its page after the reset, so I dispose transactionsSubscription before touching the state. loadData probably disposes it again, which has no effect on an already disposed stream. The constructor is unchanged, so the activity that creates the presenter is unaffected. A test should load one page, let a refresh fail, load again with reload false, and check that every transaction is shown once. A second case should check that a successful refresh still replaces the list.

@@ -66,8 +66,8 @@
 
   private var nextOffset = 0
   /**
-   * Holds every page loaded so far. It is cleared only when a page arrives for a load started with
-   * reload true.
+   * Holds every page loaded since the last refresh. onRefresh empties it together with the paging
+   * state, and a page that arrives for a load started with reload true replaces its content.
    */
   private val transactions = mutableListOf<UserGroupTransaction>()
   /**
@@ -254,12 +254,19 @@
   }
 
   /**
-   * Resets paging, then loads with reload true. The view list is cleared, and the first page
-   * replaces the stored transactions.
+   * Resets paging and the stored transactions together, then loads with reload true. The view list
+   * is cleared as well. If the first page never arrives, the next load still starts from an empty
+   * list and does not repeat older entries.
    */
   override fun onRefresh() {
+    // Stop a load in flight first, so that its page is not stored after the reset below.
+    transactionsSubscription?.dispose()
+
+    // Offset 0 requests the first page again, so no earlier page may stay in the list.
     nextOffset = 0
     lastPage = false
+    transactions.clear()
+
     loadData(true)
   }
 
